The gold and silver prices above the news list are presented as live, but they are only requested as part of a list load. Someone who leaves the screen open keeps looking at the figures from their last pull, however old they are. While the screen is in front, the prices should bring themselves up to date about every 30 seconds, and promptly on return if they have aged past that. This must not disturb the list, its paging or the progress display, must stay quiet on failure, and must stop while the screen is in the background.

The price request today is the first half of a list load. The call to REAL_TIME_GOLD_PRICE sits after the code that handles the load type, and its success callback ends by calling loadGoldAndSliverInfo(loadType). Nothing in that path asks for prices on their own, so the header changes only when a page of news is being fetched too. For something described as real time, that is a gap: the number ages silently and gives no sign of doing so.

The obvious shortcut is to call loadRealTimeGoldPrice on a timer with LoadType.Refresh. I rule that out, because the load type travels on to the list request. A timed Refresh would probably send the reader back to the first page and throw away the pages they had pulled up, and LoadMore would advance pageNum. Either one trades a stale number for a jumping list. The timer needs a request that ends at the header and knows nothing about LoadType.

So I want a second, smaller path, refreshPriceOnly, which makes the same GET with the same null parameters and hands gold and silver to holderGoldPrice.setPrice. It never touches pageNum, the list view or the progress dialog. The existing path keeps its order and its chaining. It only gains a call when its price request starts and another when that request ends, so that the two paths know about each other.

That mutual knowledge matters because replies can cross. Suppose a quiet request is under way and the user pulls down. The pull sends a newer price request, and on a poor connection the older reply could land last and put an older price over the newer one. I give each price request a number from beginPriceRequest, and finishPriceRequest reports whether that number is still the latest. The quiet path drops its reply when it is not.

With numbers this is easy to follow. The quiet request is number 4 and the pull becomes number 5. If reply 5 arrives first, it sets the header and settles the state. When reply 4 arrives, finishPriceRequest(4) compares 4 with 5, returns false, and the header keeps the newer figures. The full load ignores the return value on purpose: it still has to show its price or its error and then fetch the list, exactly as it does now.

For the timer I prefer a one-shot delayed post that is renewed when a request ends over a fixed repeating tick. A repeating tick on a slow network would pile up requests, whereas here the next one cannot be queued until the current one has finished. A boolean, isPriceLoading, covers the remaining way in: if the activity resumes while a request is still out, schedulePriceRefresh returns without posting, and the end of that request does the scheduling.

The first open is exactly that case. The load starts from init inside onCreate, so onResume runs with the price request normally still in flight and posts nothing. When the reply comes, finishPriceRequest stamps the time and posts the task 30 seconds out. If the failure callback happens to run before onResume, the time is stamped but nothing is posted because the screen is not yet in front, and onResume then schedules from that stamp.

Polling has to stop when nobody is looking, since it costs battery and traffic. onPause clears isInFront and removes the pending task, and a reply that lands afterwards cannot requeue it because schedulePriceRefresh checks the same flag. I make onResume and onPause public because I have not checked whether the base activity widens them; a public override compiles in either case.

Coming back deserves some care. Waiting a whole interval from onResume would leave a very old price up for another half minute, and asking at once every time would send a request after each brief trip to another screen. I measure from the end of the last price request instead. Say it ended at 100000 ms on the elapsed clock. A return at 115000 gives 100000 + 30000 - 115000, so the task runs in 15000 ms. A return at 400000 gives a negative figure, which Math.max turns into 0, and the request goes out immediately. Under the present lines neither return leads to any price request.

I use SystemClock.elapsedRealtime for that stamp rather than wall time. It keeps counting while the device sleeps, which is what the age of a price needs, and it does not move when the user or the network corrects the clock.

Failure on the quiet path should be silent. The reader did not ask for anything, so a snack bar every half minute during an outage would be a nuisance. A non-zero errcode or a transport failure leaves the current figures in place, and the next attempt follows after a full interval because the stamp is taken when a request ends, whatever its result. One consequence is welcome: if the price request fails on first open, the header can fill in by itself later, although the list still waits for a pull. The messages on a full load stay as they are.

A quiet reply may also arrive after the activity is destroyed. The views bound through @Bind are probably cleared at that point, so I test ptListView for null before setting the price and drop the reply if it is gone. The timer needs nothing more there, because onPause has already run and taken the pending task off the handler.

One thing outside this code still has to be checked: whether HttpManager.loadForGet shows a message or progress of its own. If it does, the quiet path would not be fully quiet and would need a different call. I expect it to be plain, since the price callback here dismisses the progress and reports a non-zero errcode itself. I also assume that callbacks arrive on the main thread, as the present price callback already relies on that when it updates the header.

Tests should pin down the timing and the isolation. With a fake HTTP layer and a controllable looper, one price reply followed by 30 seconds in front should produce exactly one further price request and no list request, with pageNum unchanged. Pausing should produce none however long it lasts, and resuming should produce one at once or after the remainder, depending on age. A superseded quiet reply must leave the header alone, and a quiet reply with a non-zero errcode must show no snack bar and still lead to another attempt.

@@ -6,11 +6,16 @@
  * is reset or advanced before the requests, and onLoadFailed rolls it back when a load-more fails.
  * After each page, setPullToRefresh uses the page size to decide whether pull-up stays enabled and
  * whether the load-complete footer appears.
+ * While the screen is in front, a timer also requests the prices alone. That request never touches
+ * the list, pageNum or the progress, and it says nothing when it fails.
  */
 package com.pelviza.ehlppz.ui.trend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,12 +84,56 @@
     private View view, viewNoData;
     private List<GoldAndSliverInfoResponse.DataBean> listGoldAndSliverInfo = new ArrayList<>();
 
+    /**
+     * Milliseconds between the end of one price request and the next automatic one.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPriceOnly();
+        }
+    };
+    /**
+     * True between onResume and onPause; the timer only runs in that span.
+     */
+    private boolean isInFront;
+    /**
+     * True while the latest price request, automatic or part of a full load, is unanswered.
+     */
+    private boolean isPriceLoading;
+    /**
+     * Number of the latest price request, used to recognise a reply that a newer one overtook.
+     */
+    private int priceRequestId;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest price request, failed or not.
+     */
+    private long priceCheckedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_price_trend);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // On the first open the request sent by init is normally still running, and its end
+        // starts the timer instead.
+        schedulePriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        priceHandler.removeCallbacks(priceRefreshTask);
     }
 
     private void init() {
@@ -136,9 +185,11 @@
                 this.pageNum++;
                 break;
         }
+        final int requestId = beginPriceRequest();
         HttpManager.loadForGet(WebApi.REAL_TIME_GOLD_PRICE, this, null, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String jsonResult) {
+                finishPriceRequest(requestId);
                 GoldPriceResponse response = JSON.parseObject(jsonResult, GoldPriceResponse.class);
                 if (response.getErrcode().equals("0")) {
                     holderGoldPrice.setPrice(response.getData().getGold(), response.getData().getSilver());
@@ -152,10 +203,76 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                finishPriceRequest(requestId);
                 dismissKProgress();
                 onLoadFailed(loadType);
             }
         });
+    }
+
+    /**
+     * 仅刷新金银价格，不影响消息列表
+     */
+    private void refreshPriceOnly() {
+        final int requestId = beginPriceRequest();
+        HttpManager.loadForGet(WebApi.REAL_TIME_GOLD_PRICE, this, null, new OkHttpUtil.HttpCallBack() {
+            @Override
+            public void onSuccss(String jsonResult) {
+                // A full load started in the meantime brings a newer price, so this one is
+                // dropped. It is also dropped once the views are unbound.
+                if (!finishPriceRequest(requestId) || ptListView == null) {
+                    return;
+                }
+                GoldPriceResponse response = JSON.parseObject(jsonResult, GoldPriceResponse.class);
+                // The user did not ask for this request, so an error code shows no message and
+                // the last known prices stay.
+                if (response.getErrcode().equals("0")) {
+                    holderGoldPrice.setPrice(response.getData().getGold(), response.getData().getSilver());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishPriceRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Marks a price request as running, takes a waiting automatic one off the timer and returns
+     * the number of the new request.
+     */
+    private int beginPriceRequest() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        isPriceLoading = true;
+        return ++priceRequestId;
+    }
+
+    /**
+     * Ends a price request and restarts the timer. Returns false, and changes nothing, if a newer
+     * price request has been sent since.
+     */
+    private boolean finishPriceRequest(int requestId) {
+        if (requestId != priceRequestId) {
+            return false;
+        }
+        isPriceLoading = false;
+        priceCheckedAt = SystemClock.elapsedRealtime();
+        schedulePriceRefresh();
+        return true;
+    }
+
+    /**
+     * Plans the next automatic price request, counted from the end of the last one. After a long
+     * stay in the background it is overdue and runs at once.
+     */
+    private void schedulePriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        if (!isInFront || isPriceLoading) {
+            return;
+        }
+        long dueIn = priceCheckedAt + PRICE_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        priceHandler.postDelayed(priceRefreshTask, Math.max(0, dueIn));
     }
 
     /**
